Tapping the switch button on a family member's card immediately makes that member the active user. It also throws away the whole fragment back stack and replaces the dashboard, with no chance to back out. One stray tap while scrolling the family list is enough to lose the user's place, and quick double taps can run the switch twice. Switching should first ask for confirmation and name the member concerned. It should do nothing if the user cancels. It should also never fire twice or run against a screen that is already being torn down.

Right now the click listener on `changeUser` does all the work on the spot. If the member's questionnaire weight is not zero, it calls `RenreZo.getInstance().setUser(false, people.getFamilyid())`, then `clearBS()`, then commits a `replace` of `R.id.container` with a new `FragmentDashboardPager` using `disallowAddToBackStack()`. Every step is destructive. The singleton changes, every back-stack entry is popped inclusively, and the replacement is not recorded. After one tap, Back cannot return the user to where they were.

The card is a list row inside a scrolling RecyclerView, and the button sits right next to the name and weights. A misplaced tap is realistic. Because nothing is asked, there is no moment where the user can notice the mistake. The weight check only stops members who have not filled in their questionnaire. It does not protect against picking the wrong member.

What I want is a confirmation step between the tap and the switch. The dialog should name the member clearly. The row itself only shows the first two whitespace-separated tokens of the name: `split("\\s+")` on a name like "A B C" puts "A" in `textViewImie`, "B" in `textViewNazwisko`, and drops "C". The dialog message will therefore use the full name, `people.getUser().getName().trim()`. For "A B C" the dialog says "A B C", while the row still shows "A" and "B".

The file only touches resources through `R.string.family_member_targets_questionarie` and a few layout and anim ids, and I do not want new resources for this change. So I build the dialog from what already exists. The title is the switch button's own label, taken from `holder.changeUser.getText()` at click time. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The user sees the same wording they just tapped, in whatever language the layout provides, with the member's name underneath. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That keeps the dependencies to the Android framework and the libraries the adapter already imports.

The weight check stays where it is, in the click listener, and runs before any dialog. Asking "switch to this member?" and then refusing with the long toast after OK would be worse than today. A member whose questionnaire weight is 0 still gets exactly the current toast and no dialog. For a member with weight 72, today's tap switches at once. With the change, the same tap only opens the dialog. OK performs the switch exactly as before, and Cancel, or dismissing the dialog, leaves `RenreZo` and the back stack untouched.

The destructive sequence moves unchanged into a private method that the dialog's positive button calls. The order stays as it is: set the user, clear the back stack, then replace without adding to the back stack. The explanatory comment moves with it. Before it does anything, the method now checks three things that did not matter when the switch ran synchronously inside the click. The activity must not be finishing. `getSupportFragmentManager().isStateSaved()` must be false, because a `commit()` after state saving throws. And the member must not already be the active user, which it compares with the same `getUserId() == getFamilyid()` comparison the bind uses to hide the button. If any check fails, the confirmation quietly does nothing. The fragment manager is fetched once into a local and reused for the check and the transaction. `clearBS()` still fetches its own and is left alone.

Double taps need their own handling. Today two click events that arrive before the first transaction runs both call `setUser`, both run `clearBS()`, and both commit a replace, so two dashboard pagers are created one after the other. With a dialog in between, the risk is two dialogs stacked on top of each other. The adapter therefore keeps a single `AlertDialog` field. The confirm method returns early if that dialog exists and `isShowing()` is true. `show()` adds the window synchronously, so a second queued touch already sees it as showing. The method also returns early if the activity is finishing, since showing a window on a dying activity is pointless.

Clearing the field needs a little care. The dismiss listener is delivered through a posted message, not inline with `dismiss()`. So there is a short window where the old dialog is no longer showing but its listener has not run yet. If a new dialog were created in that window, a naive `switchDialog = null` in the old listener would forget the new one. The listener therefore clears the field only when the dismissed `DialogInterface` is the dialog currently stored.

A dialog that outlives its list is the other lifetime problem. I override `onDetachedFromRecyclerView` to dismiss and drop any pending dialog. That callback fires when the RecyclerView stops using this adapter, for example when a new adapter is set on it. The family fragment creates a fresh `FamilyAdapter` in its `setAdapter` call, and it probably does so again whenever the family data is reloaded. Without the override, an old dialog could still confirm a switch based on a stale `People` captured from the previous list. The override calls `super` first and then clears the field itself, so nothing depends on the asynchronous dismiss listener there.

I also considered keeping the immediate switch and offering an undo toast instead. That does not fit this code. By the time an undo could be offered, `clearBS()` has already queued inclusive pops of every entry, and the transaction was deliberately not added to the back stack. There is nothing to restore. Only a confirmation up front actually prevents the loss.

Several comments have to change to stay true. The class comment says that choosing a member updates the singleton, empties the back stack and swaps the dashboard. It now needs to say that this happens only after the member is confirmed in a dialog. The comment on the weight check gains the note that the check comes before the dialog. The new field and the two new methods get short comments in the file's existing style. The constructor signature does not change, so `new FamilyAdapter(peopleList, getActivity())` compiles and behaves as before, apart from the added confirmation.

Other behaviour is left as it is. The bind logic keeps its name splitting and the `String.valueOf` weight texts. The button still hides on the active member's row and shows on the others. The Glide avatar load is not touched. `clearBS()` still reads the entry count once and pops by id, and the dashboard is still tagged "FragmentDashboard" with the same fade animations.

A test should pin down six things. A tap on a member with a non-zero questionnaire weight must show a dialog and leave `RenreZo` unchanged until OK is pressed. Cancel must leave the user id and the back-stack count exactly as they were. A zero weight must produce the toast and no dialog. A second tap while the dialog is showing must not open another one. If the fragment manager reports saved state when OK is pressed, no transaction must be committed and `setUser` must not be called. Finally, setting a new adapter on the RecyclerView must dismiss a pending dialog from the old one.

@@ -3,11 +3,14 @@
  * percentage and an avatar, and lets the app switch to another member's dashboard. Each row is
  * bound from a People entry. The switch button is hidden on the row whose family id equals the
  * user id held by the RenreZo singleton, so only other members can be chosen. Choosing a member
- * updates that singleton, empties the activity's fragment back stack and swaps in a fresh
+ * first asks for confirmation in a dialog naming that member; only once it is accepted does the
+ * adapter update that singleton, empty the activity's fragment back stack and swap in a fresh
  * dashboard pager. That is why the adapter holds a FragmentActivity rather than a plain Context.
  */
 package pl.renrezo.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      * the list need RecyclerView notify calls to show up.
      */
     private List<People> familyList;
+    /**
+     * The switch confirmation dialog currently on screen, or null. Only one is shown at a time, so
+     * quick repeated taps on switch buttons do not stack dialogs, and it is dismissed when the
+     * adapter is detached from its RecyclerView.
+     */
+    private AlertDialog switchDialog;
     /*
      *   This is our ViewHolder class that helps to populate data to the view
      */
@@ -107,19 +116,10 @@
             @Override
             public void onClick(View v) {
                 // A zero weight in the member's questionnaire blocks the switch and shows a long
-                // toast instead.
+                // toast instead; it is checked before asking, so no confirmation is offered for a
+                // switch that would be refused.
                 if (people.getUsersQuestionarie().getWeight() != 0){
-                    // The active user is switched first, then the old back stack is cleared, and
-                    // only then is the dashboard replaced without adding this transaction to the
-                    // back stack, so no back-stack entry from before the switch remains.
-                    RenreZo.getInstance().setUser(false, people.getFamilyid());
-                    clearBS();
-                    FragmentDashboardPager fragmentDashboardPager = new FragmentDashboardPager();
-                    context.getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                            .replace(R.id.container, fragmentDashboardPager, "FragmentDashboard")
-                            .disallowAddToBackStack()
-                            .commit();
+                    confirmSwitch(people, holder.changeUser.getText());
                 }else {
                     Toast toast = Toast.makeText(context, R.string.family_member_targets_questionarie, Toast.LENGTH_LONG);
                     toast.show();
@@ -134,6 +134,67 @@
 
     }
     /**
+     * Asks whether to switch to the given member. The dialog title is the switch button's own
+     * label and the message is the member's full name, so no extra text resources are needed.
+     * A tap while a dialog is already showing, or while the activity is finishing, is ignored.
+     */
+    private void confirmSwitch(final People people, CharSequence actionLabel) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(context)
+                .setTitle(actionLabel)
+                .setMessage(people.getUser().getName().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(people);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still ours.
+                if (switchDialog == dialog) {
+                    switchDialog = null;
+                }
+            }
+        });
+        switchDialog.show();
+    }
+
+    /**
+     * Performs a confirmed switch. Does nothing when the activity is finishing or its state is
+     * already saved, since the transaction could not be committed then, or when the member has
+     * meanwhile become the active user.
+     */
+    private void switchTo(People people) {
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        if (context.isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (RenreZo.getInstance().getUserId() == people.getFamilyid()) {
+            return;
+        }
+        // The active user is switched first, then the old back stack is cleared, and
+        // only then is the dashboard replaced without adding this transaction to the
+        // back stack, so no back-stack entry from before the switch remains.
+        RenreZo.getInstance().setUser(false, people.getFamilyid());
+        clearBS();
+        FragmentDashboardPager fragmentDashboardPager = new FragmentDashboardPager();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.container, fragmentDashboardPager, "FragmentDashboard")
+                .disallowAddToBackStack()
+                .commit();
+    }
+
+    /**
      * Reads the entry count once, then pops by entry id with POP_BACK_STACK_INCLUSIVE, which
      * removes that entry and everything above it; fragment manager pops are asynchronous and take
      * effect later.
@@ -152,4 +213,17 @@
         return familyList.size();
     }
 
+    /**
+     * Dismisses a confirmation dialog still on screen when the RecyclerView stops using this
+     * adapter, so a stale dialog cannot switch to a member from a list that has been replaced.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
 }
